Opening the feedback form with a star rating that is not a number, such as an empty string, crashes it. With no rating at all, it silently submits feedback whose overall value is missing. A bad rating should count as no rating, and the student should be told on opening. Submitting without a rating should show an error and send nothing, so that incomplete feedback never goes out.

The form takes its rating from the BUNDLE_FEEDBACK_RATING argument as a string and, when that string is not null, hands it straight to Float.parseFloat to set the bar. Nothing catches the NumberFormatException, and the comment there even says that a non-numeric string makes parseFloat throw. Since this happens in onViewCreated, one bad argument takes the whole screen down. The null case is quieter but no better: the bar is skipped, and on submit ratAvg and every unticked part are filled from that same null. Both come from one gap, which is that the form never decides whether it has a rating it can use.

I want that decision made once, where the string is parsed. If parsing fails, rating becomes null, so a malformed value and an absent one are the same state from then on, and the student sees the generic error immediately instead of after writing remarks. Only catching the exception is not enough: the bad string would stay in the field and go out as ratAvg. The submit handler then refuses when rating is null, before it builds a request. I considered finishing the activity on a bad rating, but closing a screen while it is still opening is abrupt, and staying open matches how the form treats a failed send. Reading a value back from the RatingBar is tempting too, but whether the student can change that bar still has to be checked in the layout, so I do not rely on it.

Take an empty string as the argument. Today parseFloat("") throws and the form never appears. Afterwards the exception is caught, rating is null, the error toast shows and the form finishes building; pressing submit shows the toast again and sends nothing. Now take no argument with only row 0 ticked. Today the request carries "5" for the curriculum and null for the overall rating, communication and evaluation; afterwards no request is made. A rating of "3" with row 0 ticked still gives "5", "3" and "3", with "3" overall.

Some edges stay as they are. parseFloat accepts "NaN" and numbers beyond any sensible star count, and I leave those alone because this is about strings that cannot be read as a rating at all. A missing argument brings no message on opening, only on submit. The message is the existing error_something_went_wrong text, which is vague; a more specific one would need a new string resource outside this class. FeedbackActivityTwo creates the fragment with the no-argument constructor, and that keeps working.

Two comments stop being accurate and need to follow: the field's description, which ties null only to absent arguments, and the remark that unticked parts are null without a rating. Tests should pin down that an empty or non-numeric rating opens the form with rating null, that submitting in that state never reaches presenter.sendFeedback, that a null argument behaves the same on submit, and that a numeric rating still produces the same request values.

@@ -47,7 +47,8 @@
      */
     public final Set<Integer> ticked = new HashSet<>();
     /**
-     * The star rating as received, e.g. "4"; null when the fragment has no arguments.
+     * The star rating as received, e.g. "4"; null when none was passed or when the string received
+     * is not a number. Nothing is sent while it is null.
      */
     public String rating;
     public StudentPresenter presenter;
@@ -62,10 +63,15 @@
         super.onViewCreated(view, savedInstanceState);
         rating = getArguments() == null ? null : getArguments().getString("BUNDLE_FEEDBACK_RATING");
         presenter = new StudentPresenter(requireActivity());
-        // The bar is set only when a rating came in; a non-numeric string would make parseFloat
-        // throw.
+        // The bar is set only when a usable rating came in. A string that is not a number counts as
+        // no rating, and the student hears of it here rather than after filling in the form.
         if (rating != null) {
-            ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(rating));
+            try {
+                ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(rating));
+            } catch (NumberFormatException e) {
+                rating = null;
+                DialogUtils.showToast(requireContext(), getString(R.string.error_something_went_wrong));
+            }
         }
         // Row ids and list positions agree (0 curriculum, 1 lecture, 2 evaluation), and onClick's
         // contains checks rely on that.
@@ -95,10 +101,16 @@
         if (v.getId() != R.id.btnSubmit) {
             return;
         }
+        // Without a rating the overall value and every unticked part would go out as null, so
+        // nothing is sent. The form stays open and keeps what the student has entered.
+        if (rating == null) {
+            DialogUtils.showToast(requireContext(), getString(R.string.error_something_went_wrong));
+            return;
+        }
         SolladorAppFeedbackRequest request = new SolladorAppFeedbackRequest();
         request.ratAvg = rating;
         // With rating "3" and only row 0 ticked, curriculum gets "5", communication "3" and
-        // evaluation "3". With no rating, every unticked part is null.
+        // evaluation "3".
         request.ratContentCurriculum = ticked.contains(0) ? "5" : rating;
         request.ratCommunication = ticked.contains(1) ? "5" : rating;
         request.ratExamAssignmentActivities = ticked.contains(2) ? "5" : rating;
